A key can only be compared as a whole today. Someone who holds a map of values under these keys and wants every entry for one particular first pair, or for one pair and one KeyedValues, has to write their own loop and compare the three public fields by hand, null cases included. I want a key with some fields left null to work as a partial query: tell whether a given key fits it, and pull the fitting entries out of a map in the map's own order. Ordinary equality must keep its present results, nulls included.

The class is a value key with three final fields, and the only question it answers about another key is whether the two are equal. That is enough for putting and getting a value when all three parts are known. It gives nothing to code that knows only one or two of the parts and wants everything filed under them, which is a natural need for a key built from separate pieces.

The closest thing available now is to build a key with nulls in the unknown places and compare it, but equals does not read null that way. For each field pair, null matches only null. If this field is null and the other is not, the method returns false at once. This is right for equality, so the partial reading has to be a separate operation beside equals rather than a looser equals.

Take a key made of the pairs a and b and a KeyedValues k, and a second key holding a, null and null. Calling equals on the second with the first gets past the first field, since a equals a. It then finds its own second field null and the other's b not null, and returns false. A hash map lookup with that second key cannot find the entry either, because a lookup needs an equal key in the end.

With the new matches method the same two objects give the other answer. The first field is wanted and equal, the second and third are null in the pattern and so accept anything, and the result is true. If the stored key starts with some pair c that is not equal to a, the first test fails and the result is false. Calling equals on the a, null, null key still returns false for the full key, exactly as now.

I let the receiver be the pattern and the argument be the key under test. The relation is not symmetric: a, null, null fits a, b, k, but not the other way round, because b is wanted there and null is what it meets. The comment on the method has to say which side is which, since a caller who swaps them gets a plausible false and no exception.

Reading null as "any" has one cost: a pattern cannot ask for keys whose field really is null and exclude the rest. I accept that. The constructor takes nulls without complaint, so such a key is already easy to build, and a separate pattern type or marker objects would add a second vocabulary for three fields. Anyone who needs the exact null case still has equals. There is also a pleasant consequence: any two keys that are equal also match, because a null in the pattern covers a null in the key.

The third field deserves a decision. A KeyedValues has a key number, and matching on that number alone would be possible. I prefer its own equals, because that is what equality of whole keys uses, and a fully filled pattern should then fit precisely the keys equal to it. Matching by number would quietly make that last statement false whenever two KeyedValues share a number but differ otherwise.

Equality itself currently spells out the same null branching three times, once per field. Matching needs the same comparison underneath, and writing it a fourth, fifth and sixth time invites the two methods to drift apart. I move the rule into one private helper, sameField, and have equals join three calls with &&. The order of the fields stays, the receiver's field is still the one whose equals is called, and a mismatch still stops the later comparisons.

Objects.equals would nearly do for that helper, but it checks identity before calling equals, which the present code does not. For a well-behaved equals there is no difference, though I have not checked how KeyedValues compares its contents. A one-line helper keeps the present results without resting on that, so I take it over the library call.

For the map side I add selectFrom, called on the pattern, which walks the source and copies fitting entries into a LinkedHashMap. That choice keeps the order in which the source iterates, so a sorted or insertion-ordered map gives a result in the same order. The result is a fresh map and not a live view: changing it does not touch the source. The walk costs time in proportion to the size of the source, which is unavoidable without an extra index, and an index would belong to whoever owns the map.

Null arguments need a small rule. Some maps permit a null key, and the walk should not fail on one, so matches returns false for a null argument, in line with equals. A pattern with all three fields null therefore selects every entry except one under a null key. A null source is a caller's mistake and fails with the usual NullPointerException.

A test should pin equality first: equal fields, a mismatch in each position, null against null, and null against a value from both sides. For matching it should cover one wanted field, two wanted fields, the asymmetry, a null argument, and a full pattern agreeing with equals. For selection it should check the order of the result over a LinkedHashMap, an empty result when nothing fits, and that removing an entry from the result leaves the source as it was. The opening comment also gains a few lines, since it describes how nulls are treated and there are now two readings of them.

@@ -3,11 +3,16 @@
  * the constructor. equals and hashCode both treat each field null-safely, so two keys with equal
  * fields, or with nulls in the same places, are equal and hash alike. toString prints the first
  * two fields in full but only the key number of the third.
+ *
+ * A key can also serve as a pattern for matches and selectFrom. There, and only there, a null field
+ * of the pattern stands for any value instead of for null itself.
  */
 package model;
 
 import app.galsanix.IntPair;
 import app.galsanix.KeyedValues;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TripleKey {
    public final IntPair mKey1;
@@ -21,6 +26,21 @@
       this.mKey3 = key3;
    }
 
+   /*
+    * Reads this key as a pattern and tells whether the given key fits it. A null field here accepts
+    * anything, null included; any other field must equal its counterpart. The relation is one-way:
+    * a pattern fits a fuller key, but not the reverse. A null argument never fits.
+    */
+   public final boolean matches(TripleKey key) {
+      if(key == null) {
+         return false;
+      }
+
+      return (this.mKey1 == null || sameField(this.mKey1, key.mKey1))
+         && (this.mKey2 == null || sameField(this.mKey2, key.mKey2))
+         && (this.mKey3 == null || sameField(this.mKey3, key.mKey3));
+   }
+
    @Override
    public final boolean equals(Object obj) {
       // The class is final, so instanceof is an exact type check here; a null argument also fails
@@ -29,39 +49,10 @@
          return false;
       } else {
          TripleKey other = (TripleKey)obj;
-         IntPair otherKey1 = other.mKey1;
-         IntPair key1 = this.mKey1;
-         // Each field pair is compared the same way: both null counts as a match, one null does
-         // not, and otherwise the field's own equals decides.
-         if(key1 == null) {
-            if(otherKey1 != null) {
-               return false;
-            }
-         } else if(!key1.equals(otherKey1)) {
-            return false;
-         }
-
-         IntPair key2 = this.mKey2;
-         IntPair otherKey2 = other.mKey2;
-         if(key2 == null) {
-            if(otherKey2 != null) {
-               return false;
-            }
-         } else if(!key2.equals(otherKey2)) {
-            return false;
-         }
-
-         KeyedValues key3 = this.mKey3;
-         KeyedValues otherKey3 = other.mKey3;
-         if(key3 == null) {
-            if(otherKey3 != null) {
-               return false;
-            }
-         } else if(!key3.equals(otherKey3)) {
-            return false;
-         }
-
-         return true;
+         // Unlike in matches, a null field equals only another null.
+         return sameField(this.mKey1, other.mKey1)
+            && sameField(this.mKey2, other.mKey2)
+            && sameField(this.mKey3, other.mKey3);
       }
    }
 
@@ -115,4 +106,25 @@
       builder.append(" ]");
       return builder.toString();
    }
+
+   /*
+    * Reads this key as a pattern and copies the entries whose keys fit it into a new map, in the
+    * iteration order of the source. The source is left alone, and later changes to either map do
+    * not show in the other.
+    */
+   public final <V> Map<TripleKey, V> selectFrom(Map<TripleKey, V> source) {
+      Map<TripleKey, V> selected = new LinkedHashMap<TripleKey, V>();
+      for(Map.Entry<TripleKey, V> entry : source.entrySet()) {
+         if(this.matches(entry.getKey())) {
+            selected.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      return selected;
+   }
+
+   // Both null counts as the same, one null does not, and otherwise the field's own equals decides.
+   private static boolean sameField(Object field, Object otherField) {
+      return field == null ? otherField == null : field.equals(otherField);
+   }
 }
